Today the context vocabulary source is decided only by the repository availability check. A deployment that wants the bundled classpath vocabulary, such as an offline install, a test environment or a site that does not use the context repository, has no way to say so. The repository is still probed, and if it happens to answer, the vocabulary comes from it. We want a setting that turns the repository off for vocabulary loading. When it is off, the classpath vocabulary is used without probing the repository. When the setting is left unset, behaviour stays exactly as it is now.

Right now contextVocabulary takes the injected ContextRepositoryAvailabilityChecker and branches on isAvailable(). If that returns true, it looks up the ContextRepository bean and builds a vocabulary with id "default" from the repository's vocabulary plus customVocabularyLocation. If it returns false, it logs at debug level and builds a "classpath-vocabulary" from two fixed classpath resources. The availability check is the only input to the decision. Nothing in configuration can force the classpath path, so a reachable repository always wins, and every first request for the vocabulary probes it.

That is a real gap for a class whose whole job is choosing the vocabulary source. An operator who knows the repository should not be used can only make the probe fail, for example by pointing repository.location somewhere unreachable. That is fragile, and it still pays for the probe. I want an explicit switch. I'll read a boolean property, repository.enabled, through @Value with a default of true. This is the same pattern the class already uses for vocabulary.custom.location, where a missing property falls back to a default value. With the default of true, a deployment that never sets the property keeps today's behaviour.

For the decision I'll add a small private helper, isRepositoryUsable, that takes the checker. It returns false straight away when repositoryEnabled is false and only then calls checker.isAvailable(). The if condition in contextVocabulary calls this helper instead of the checker directly. I could instead write the conjunction inline in the if. But the helper keeps the short-circuit, and the reason the checker is not consulted, in one documented spot. The main concern is that isAvailable() must never run when the repository is disabled, because a probe is exactly what the operator is opting out of.

I considered a different shape: swap in a checker bean that always reports unavailable when the property is false. The checker is defined in this class, so that is possible. However, it would make the checker bean lie about the repository's state, and other code that might inject the same checker would see a wrong answer. Keeping the checker honest and putting the switch in the vocabulary decision is the narrower option. The checker bean is still created as a parameter of contextVocabulary, but creating it does not probe anything.

The else branch now has two possible causes, and the existing debug message says the repository "is unavailable at" repositoryLocation. That would be misleading when the repository was simply switched off. So the fallback logs the existing message when repositoryEnabled is true, and a separate message saying the repository is disabled when it is false. The vocabulary built in the fallback is unchanged: the same id, the same two classpath resources, and the same comment about vocabulary.custom.location having no effect there. Two comments need mending. The class header must describe the switch, and the comment in the repository branch must say the ContextRepository bean is also not created when the repository is disabled. Because it is fetched only inside that branch, disabling really does keep it from being instantiated.

Some edge cases. Property conversion is done by Spring, so "false" and "true" work, and other spellings are probably accepted by its boolean converter too. Anything unparseable fails when the configuration bean is created, as other bad @Value input would. repository.location keeps its placeholder without a default, so I'm leaving its resolution as it is. It still appears in the log message for the enabled-but-unreachable case.

Two examples. With repository.enabled unset and a checker reporting true, the current code and the new code both return the repository-backed vocabulary with id "default" and customVocabularyLocation. With repository.enabled=false and a checker that would report true, the current code has no such property, so it still returns id "default" from the repository. The new code returns "classpath-vocabulary" from classpath:com/jaldeza/context/engine/repository/config/vocabulary.xml and classpath:cwd_engine_vocabulary_conf.xml, never calls isAvailable(), and never asks the context for ContextRepository.

A test should pin down three cases: the default still probes and uses the repository when it is available; the default with an unavailable checker still falls back; and repository.enabled=false yields the classpath vocabulary with a mock checker that is never invoked and no ContextRepository lookup.

@@ -1,7 +1,9 @@
 /*
  * Builds the context vocabulary and chooses its source when the vocabulary bean is created. If the
- * availability checker reports the repository as reachable, the vocabulary comes from the
- * repository plus a custom file. Otherwise it comes from fixed classpath resources. The checker is
+ * repository is enabled and the availability checker reports it as reachable, the vocabulary comes
+ * from the repository plus a custom file. Otherwise it comes from fixed classpath resources. Setting
+ * repository.enabled to false skips the checker entirely and always selects the classpath source,
+ * so the repository is never probed. The property defaults to true. The checker is
  * defined here, and the vocabulary factory comes from the imported loading configuration. Since
  * all beans are lazy, the check runs on the first request for the vocabulary, not at startup.
  */
@@ -40,6 +42,21 @@
     // No default is given; in this class the value only appears in the fallback log message.
     @Value("${repository.location}")
     private String repositoryLocation;
+    // When false, the vocabulary always comes from the classpath resources and the availability
+    // checker is never consulted. Absent the property, the repository stays enabled.
+    @Value("${repository.enabled:true}")
+    private boolean repositoryEnabled;
+
+    /**
+     * Tells whether the vocabulary should be read from the repository. The checker is asked only
+     * when the repository is enabled, so a disabled repository is never probed.
+     */
+    private boolean isRepositoryUsable(ContextRepositoryAvailabilityChecker checker) {
+        if (!repositoryEnabled) {
+            return false;
+        }
+        return checker.isAvailable();
+    }
 
     @Bean
     public ContextRepositoryAvailabilityChecker contextRepositoryAvailabilityChecker() {
@@ -50,16 +67,20 @@
     public ContextVocabulary contextVocabulary(ContextRepositoryAvailabilityChecker contextRepositoryAvailabilityChecker,
                                                ContextVocabularyFactory contextVocabularyFactory,
                                                ApplicationContext applicationContext) throws ContextRepositoryException, VocabularyException {
-        if (contextRepositoryAvailabilityChecker.isAvailable()) {
+        if (isRepositoryUsable(contextRepositoryAvailabilityChecker)) {
             // The repository is fetched only on this branch, so its bean is not created when the
-            // checker reports it unavailable; the lookup by type fails if no single
+            // repository is disabled or the checker reports it unavailable; the lookup by type fails if no single
             // ContextRepository bean can be chosen.
             return contextVocabularyFactory.createVocabularyWithId(
                     "default",
                     applicationContext.getBean(ContextRepository.class).getVocabulary(),
                     customVocabularyLocation);
         } else {
-            LOG.debug("Vocabulary will be initialized from classpath as the context repository is unavailable at {}", repositoryLocation);
+            if (repositoryEnabled) {
+                LOG.debug("Vocabulary will be initialized from classpath as the context repository is unavailable at {}", repositoryLocation);
+            } else {
+                LOG.debug("Vocabulary will be initialized from classpath as the context repository is disabled");
+            }
             // The fallback always uses the fixed classpath custom file, so a configured
             // vocabulary.custom.location has no effect here; the vocabulary id is
             // classpath-vocabulary instead of default.
